Saving the shared task list as a picture depends too much on timing. If saveTaskListImage is called twice in quick succession, for example by a double tap, the library gets two copies of the same list. If the view still has no width or height when the snapshot is due, the save is not held until there is something to draw, and the user never gets the picture. Calls made close together should give one picture under the latest title, and a save that comes due too early should complete once the view has a size. If the view leaves the window without ever getting one, the save should be dropped.

Today saveTaskListImage does all its work in a lambda handed to postDelayed with a delay of 100. The lambda asks ViewUtils.createBitmap for a bitmap of the view, passes it to MediaStore.Images.Media.insertImage with the title used twice, and shows the toast if both results are non-null. Nothing outside the lambda records that a save has been requested. Both faults follow from that, because the function cannot tell that another save is waiting, and it cannot tell that a save came due too early.

The duplicate is the easier one to see. Suppose saveTaskListImage("Groceries") is called at 0 ms and again at 40 ms. Each call creates its own lambda, so one snapshot is due at about 100 ms and another at about 140 ms. Each of them inserts a picture, and the library ends up with two entries called Groceries, with two toasts. With the new code the second call removes the waiting callback and posts it again, so a single snapshot runs at about 140 ms and a single picture is inserted.

The early snapshot comes from treating a delay as if it were a layout signal. 100 ms is usually enough for pending layout, but the lambda never checks. If the view is attached but GONE, or its parent gives it no room yet, its width and height are still 0 when the lambda runs. createBitmap then probably returns null, in which case the condition is false and the function ends with no picture and no toast. Even if the view gets a proper size a moment later, nothing tries again.

I want one pending request held as state on the view. pendingTitle holds the title, and one snapshotRunnable instance replaces the lambda created on each call. A single Runnable instance matters because removeCallbacks needs the same object that was posted. When two calls carry different titles, say "Groceries" and then "Weekend", the later title wins. Both requests concern the same view within a fraction of a second, so the later one is the better statement of what the user wants. The cost is that two deliberate saves under different titles now have to be further apart than the delay, which I find acceptable.

For the size problem, lengthening the delay would only move the threshold and make every normal save slower. Polling with repeated posts would work, but it keeps waking a view that may stay hidden for a long time. The view already learns about its own layout through onLayout, so that is the natural place to resume. When the snapshot comes due at 0 by 0, takePendingSnapshot sets waitingForSize and keeps the title. When a later layout makes the view, for instance, 1080 by 600, onLayout schedules the snapshot again and the picture is saved after the usual 100 ms.

The separate waitingForSize flag is deliberate. If onLayout rescheduled whenever pendingTitle was non-null, a view that is laid out on every frame of an animation would keep pushing the snapshot back and might never save. With the flag, onLayout acts only after a snapshot has actually come due without a size, and scheduleSnapshot clears the flag immediately. Ordinary layouts during the first 100 ms therefore leave the timer alone.

I considered testing isLaidOut or isLayoutRequested instead of the dimensions. Both are stricter than the problem requires. A view that has been detached no longer counts as laid out, and a layout request on a GONE view can stay outstanding, so either test could block a save that goes ahead today. Width and height being greater than 0 is the narrowest condition that means there is something to draw. It assumes that createBitmap draws the view at its current size instead of measuring it itself, which is probable from how it is used here but should be checked.

Keeping a request alive raises the question of when to give up on it. If the view is detached without ever having a size, a remembered title could produce a surprising picture when the view is attached again much later. onDetachedFromWindow therefore cancels the request in that case. If the view does have a size when it is detached during the delay, I leave the callback in place, since the present lambda is not cancelled on detach either and closing the screen right after tapping save should not lose the picture.

takePendingSnapshot clears pendingTitle before it creates the bitmap, so a failed bitmap or a failed insert ends the request instead of retrying at every layout. The insert arguments, the condition for the toast and the silence on failure stay as they are. The comments that describe the snapshot need to cover replaced and waiting requests, and the delay gets a name.

Tests should pin down that two calls inside the delay lead to one insert with the second title, and that two calls well apart lead to two. They should also show that a view of size 0 inserts nothing when the delay ends and inserts once after a layout gives it a size. One more case should detach the view while it has no size, attach and lay it out again, and expect no insert, while a sized view detached during the delay still saves.

@@ -2,7 +2,8 @@
  * Renders a shareable list of tasks inside a constraint layout and can save the view itself as an
  * image in the device's picture library. ShareListAdapter binds each Task to a ShareListViewHolder
  * row, which shows the task title and a state icon. Finished tasks are drawn in a different colour
- * and struck through. saveTaskListImage snapshots whatever the view shows at the moment it runs.
+ * and struck through. saveTaskListImage snapshots whatever the view shows at the moment the
+ * snapshot runs; it keeps one pending request at a time and waits while the view has no size.
  */
 package com.evernote.task.ui.widget
 
@@ -26,6 +27,12 @@
 
 class ShareTaskListView : ConstraintLayout {
 
+    // Title of the requested picture that has not been taken yet, null when there is none.
+    private var pendingTitle: String? = null
+    // True when the snapshot came due while the view had no size.
+    private var waitingForSize = false
+    private val snapshotRunnable = Runnable { takePendingSnapshot() }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -38,19 +45,57 @@
 
     /**
      * The snapshot runs 100 ms later on the view's message queue, which gives pending layout a
-     * chance to finish first. The title is passed as both the image title and its description. A
+     * chance to finish first. A newer call replaces a request that is still pending, so calls in
+     * quick succession save one picture under the latest title. If the view has no size when the
+     * snapshot is due, the request waits for a layout that gives it one, and is dropped if the view
+     * is detached before that. The title is passed as both the image title and its description. A
      * toast appears only when both the bitmap and the insert succeed; otherwise nothing is
      * reported.
      */
     fun saveTaskListImage(taskListTitle: String) {
-        postDelayed({
-            val taskView = ViewUtils.createBitmap(this)
-            if (taskView != null && MediaStore.Images.Media.insertImage(context.contentResolver, taskView, taskListTitle, taskListTitle) != null) {
-                ToastUtils.showToast(R.string.picture_save_album)
-            }
-        }, 100)
+        pendingTitle = taskListTitle
+        scheduleSnapshot()
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only an overdue snapshot is rescheduled, so frequent layouts cannot keep postponing it.
+        if (waitingForSize && hasSize()) {
+            scheduleSnapshot()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a size there is nothing to save, and attaching again must not revive the request.
+        if (!hasSize()) {
+            removeCallbacks(snapshotRunnable)
+            pendingTitle = null
+            waitingForSize = false
+        }
+    }
+
+    private fun scheduleSnapshot() {
+        waitingForSize = false
+        removeCallbacks(snapshotRunnable)
+        postDelayed(snapshotRunnable, SNAPSHOT_DELAY_MS)
+    }
+
+    private fun takePendingSnapshot() {
+        val taskListTitle = pendingTitle ?: return
+        if (!hasSize()) {
+            waitingForSize = true
+            return
+        }
+        pendingTitle = null
+        val taskView = ViewUtils.createBitmap(this)
+        if (taskView != null && MediaStore.Images.Media.insertImage(context.contentResolver, taskView, taskListTitle, taskListTitle) != null) {
+            ToastUtils.showToast(R.string.picture_save_album)
+        }
+    }
+
+    private fun hasSize(): Boolean = width > 0 && height > 0
 
     inner class ShareListAdapter(private val tasks: List<Task>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -86,4 +131,8 @@
         val titleView: TextView = itemView.findViewById(R.id.share_task_item_title)
         val stateView: ImageView = itemView.findViewById(R.id.share_task_item_state)
     }
+
+    companion object {
+        private const val SNAPSHOT_DELAY_MS = 100L
+    }
 }
